While a screen ad switches from one picture to the next, it already treats the next entry as the one on screen. The viewer still sees the previous picture until the next one has loaded. A click in that gap is therefore reported for an entry the viewer has not seen yet. The ad should track which entry's picture is actually on screen, apart from the entry being prepared, so that clicks always count for the picture in view. The show report and the countdown for each entry should work as they do today.

The screen ad plays its list one entry after another. loadData points mData at the same list object as mInfos and sets picIndex to 0, entry to the first item and showTime to that item's showTime. It then lets BaseAd build the view and starts loadImage for that entry. When a countdown ends with AD_END and there is a later entry, handleCmd does the same three assignments for picIndex + 1 and starts the next loadImage. shownItem returns entry, and the comment calls that "the current picture".

The trouble is the order of events in handleCmd. picIndex, entry and showTime all move to the next item before its picture exists. The existing comment says no message is queued while the next picture loads, and that the count waits for the picture's callback. For the whole time the load takes, the screen still shows the previous picture, yet entry, and so shownItem, already names the next one. The field comment on entry says "The entry on screen", which is simply false during that gap.

Take a list with showTimes 5, 3 and 4 and entries A, B and C. Under the present lines, AD_END arrives after 5 seconds. handleCmd sets picIndex to 1, entry to B and showTime to 3, then asks for B's picture. If the viewer clicks before B's picture is drawn, shownItem returns B, so the click is counted for B while A is what they are looking at. The same happens between B and C. On the first picture the gap does not matter, because nothing was on screen before it.

There is one place that knows when a picture has really appeared. The comment on entry says the picture callback reports it as shown, and postDatatoNet is the public method that sends the "show" report. The callback object only receives this, so it probably reads entry at the moment it fires and passes it to postDatatoNet. That makes postDatatoNet the moment when the prepared entry becomes the visible one. I do not need to touch ScreenAd$1 at all.

So I keep two pairs of state. picIndex, entry and showTime keep their current meaning as the entry being prepared. The picture callback and whatever reads showTime probably depend on these fields, and they are public or package fields, so their meaning must not shift. Next to them I add shownIndex and shownEntry for the picture on screen. shownIndex starts at -1 and shownEntry at null. postDatatoNet records its entity as shown when that entity is the same object as entry, and then sends the report exactly as before. shownItem returns shownEntry, and falls back to entry before the first report.

I considered the other way round: delay the move of picIndex and entry until the callback fires, and carry the next index in a pending field. But ScreenAd$1 is constructed with only this, and it probably reads entry and showTime to know what to report and how long to count. Moving those only after the callback would give the callback the old entry and the old showTime, so A would be reported twice and counted twice. Leaving the prepared entry where it is and adding the shown entry beside it avoids that.

I compare by identity in markShown rather than searching mData. postDatatoNet is public, so it might be called for some other item. A report for anything other than the entry at picIndex then leaves the shown entry alone, and an unrelated call cannot move click attribution away from the picture in view. A null entity is ignored outright. Otherwise a null entry before loadData would match it and set shownIndex to 0 with no entry behind it.

The three assignments that appear in both loadData and handleCmd move into one private prepareEntry(int index), so both paths prepare an entry the same way. loadData also resets shownIndex to -1 and shownEntry to null before preparing index 0. Without that, a second run of the same instance would carry the last run's final entry into the first load, and a click during that load would be reported for an entry from the old run.

With the new lines the same example runs differently. After 5 seconds picIndex becomes 1, entry becomes B and showTime becomes 3, just as now. shownIndex, however, stays 0 and shownEntry stays A. A click during B's load goes through shownItem and reports A. When B's picture is drawn, the callback probably calls postDatatoNet(B). B is entry, so shownIndex becomes 1 and shownEntry becomes B, and the "show" report for B goes out through postData with ScreenAd$5 as before. At index 2 with C, the condition in handleCmd fails and BaseAd ends the ad, unchanged.

Before the first picture is reported, shownEntry is null and shownItem returns entry, which is the first item. A click during the very first load is therefore reported for the first entry, exactly as today. Nothing else on screen could claim it.

Nothing changes in how the countdown advances, when the ad ends, the Menu key, or the touch and key listeners set in initView. Callers keep constructing ScreenAd with an activity and a parent and opening it. Click reports that go through shownItem change during a picture switch, and only then. I also rewrite the file header, the comment on picIndex and the comment on entry, which would otherwise still call the prepared entry the one on screen, and I extend the handleCmd comment to say which pair moves when.

A test in the same package can pin this down with a list of three entries. Run loadData and then postDatatoNet for the first entry, and shownItem should be that entry. Deliver AD_END, and shownItem should still be the first entry while picIndex is 1 and shownIndex is 0. postDatatoNet for the second entry should then make shownItem return it and set shownIndex to 1. A postDatatoNet with an entity that is not entry should leave shownItem unchanged. Calling loadData a second time should return shownIndex to -1 before anything is reported.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad (server type 2) that plays its items one after another. loadData starts
  * at the first entry, and each picture's callback posts that entry's showTime countdown. When a
  * countdown reaches AD_END, handleCmd moves to the next entry instead of ending, until the last
- * entry ends the ad through BaseAd. Clicks and touches report the current entry, and the Menu key
- * is consumed.
+ * entry ends the ad through BaseAd. The ad keeps apart the entry being prepared (picIndex, entry)
+ * and the entry whose picture is on screen (shownIndex, shownEntry): while the next picture loads,
+ * reports made through shownItem still name the picture the viewer sees. The Menu key is
+ * consumed.
  */
 package com.db.android.api.type;
 
@@ -23,13 +25,19 @@
  */
 public class ScreenAd extends BaseAd{
     /**
-     * Seconds for the current entry, replaced by each entry's own showTime as the ad moves on.
+     * Seconds for the entry at picIndex, replaced by each entry's own showTime as the ad moves on.
      */
     public  int showTime;
     /**
-     * Index in mData of the entry on screen, from 0 to mData.size() - 1.
+     * Index in mData of the entry being prepared, from 0 to mData.size() - 1. It moves on as soon
+     * as a countdown ends, before the next picture is drawn.
      */
     public int picIndex;
+    /**
+     * Index in mData of the entry whose picture is on screen, or -1 until the first picture is
+     * reported as shown. While the next picture loads it stays one behind picIndex.
+     */
+    int shownIndex = -1;
     
     private   List<String> urls;
     /**
@@ -38,10 +46,15 @@
      */
     List<InfoEntity> mData;
     /**
-     * The entry on screen. The picture callback reports it as shown, and shownItem returns it for
-     * click reports.
+     * The entry at picIndex, being loaded or on screen. The picture callback reports it as shown.
      */
     InfoEntity entry;
+    /**
+     * The entry whose picture is on screen, or null until the first picture is reported as shown.
+     * shownItem returns it for click reports, so a click during a picture change still counts for
+     * the picture the viewer sees.
+     */
+    InfoEntity shownEntry;
 
     static {
         // binds the native method bodies at class load
@@ -85,13 +98,25 @@
     @Override
     public void loadData() {
         mData = mInfos;
-        picIndex = 0;
-        entry = mData.get(0);
-        showTime = entry.getShowTime();
+        // a new run starts with nothing on screen yet
+        shownIndex = -1;
+        shownEntry = null;
+        prepareEntry(0);
         // super.loadData builds mAdView, with its type taken from the first item, and must run
         // before loadImage draws into it.
         super.loadData();
         loadImage(entry, new ScreenAd$1(this));
+    }
+    
+    /**
+     * Makes mData's entry at index the one being prepared: picIndex, entry and showTime all move
+     * to it, while shownIndex and shownEntry keep pointing at the picture still on screen until
+     * the picture callback reports the new one as shown.
+     */
+    private void prepareEntry(int index) {
+        picIndex = index;
+        entry = mData.get(index);
+        showTime = entry.getShowTime();
     }
     
     @Override
@@ -110,10 +135,9 @@
             // Example with showTimes 5, 3, 4: after 5 s AD_END moves to index 1 with showTime 3,
             // and after 3 more s to index 2. At index 2 the condition fails and BaseAd ends the
             // ad. No message is queued while the next picture loads, so the count waits for its
-            // callback.
-            picIndex++;
-            entry = mData.get(picIndex);
-            showTime = entry.getShowTime();
+            // callback; until then the previous picture is still on screen, so shownIndex and
+            // shownEntry stay on it while picIndex and entry already name the next one.
+            prepareEntry(picIndex + 1);
             loadImage(entry, new ScreenAd$1(this));
             return;
         }
@@ -121,7 +145,8 @@
     }
     @Override
     protected InfoEntity shownItem() {
-        return entry; // the current picture
+        // the picture the viewer sees; before the first one is reported, the one being loaded
+        return shownEntry != null ? shownEntry : entry;
     }
     @Override
     public boolean onKeyMenuDown(View view, int keyCode, KeyEvent event) {
@@ -129,10 +154,25 @@
     }
 	/**
 	 * Sends the show report for entity; because the event is "show", postData also queues its
-	 * monitor URLs with RetryScheduler.
+	 * monitor URLs with RetryScheduler. When entity is the entry being prepared, its picture is
+	 * now on screen, so it becomes the shown entry as well.
 	 */
 	public void postDatatoNet(InfoEntity entity) {
+		markShown(entity);
 		postData(entity, "show", new ScreenAd$5(this, entity));
+	}
+
+	/**
+	 * Records entity as the picture on screen if it is the entry at picIndex. A report for any
+	 * other entity leaves the shown entry as it is, so a call made for a different item cannot
+	 * move click reports away from the picture the viewer sees.
+	 */
+	private void markShown(InfoEntity entity) {
+		if (entity == null || entity != entry) {
+			return;
+		}
+		shownIndex = picIndex;
+		shownEntry = entity;
 	}
     
 }
